The align layout can only size a view on each axis from its resolved size or its current size. There is no way to make a view stretch across the rectangle it is placed in, such as a bar spanning the full width of its box minus the margins. Please add a fill mode, spelled "match" in the text attributes, that sizes an axis from the layout rectangle less the margin on both sides. It should be settable per axis or for both axes, and it should behave consistently whichever anchor is chosen.

Today the size of the view on each axis comes from getWidth and getHeight, which switch on fillX and fillY. FILL_NONE defers to getResolvedWidth or getResolvedHeight, and FILL_WARP takes the view's own current size. Neither mode knows anything about the rectangle handed to doLayout, so a view can never grow to the box it is aligned in. The text side has the same gap. parseFillX, parseFillY and parseFill recognise only "warp", and every other word, "match" included, silently falls back to FILL_NONE.

The need is a third fill constant whose size depends on the layout rectangle. The difficulty is that getWidth and getHeight take no arguments, and placeView calls them again after doLayout has computed the corner. The cleanest option is for doLayout to record the usable extent of the current rectangle in two private fields before it places anything. getWidth and getHeight can then return those under the new mode, so doLayout and placeView both see one consistent number. Another way would be to thread the rectangle into getWidth as parameters. That would change the signature of a method that overrides the base getter and is probably called from elsewhere, so I am not doing it.

The usable extent is x2 - x1 - 2 * marginX, and the same with marginY for height. Subtracting the margin on both sides is what makes the result independent of the anchor. Take box 0,0 to 200,100 with margin 10 and the new mode on both axes. The width is 180 and the height 80. With ALIGN_LEFT_TOP the corner is 10,10 and the bounds run to 190,90. With ALIGN_RIGHT_BOTTOM the corner is 200-10-180 = 10 and 100-10-80 = 10, which gives the same bounds. With ALIGN_CENTER_CENTER the midpoints are 100 and 50, so the corner is 100-90 = 10 and 50-40 = 10, which is again identical. So a stretched axis always lands with the margin on both sides, as a user would expect. The existing comment in doLayout says a centred axis ignores margins. That is still true for placement, but under the new mode the margins do shape the size, so I will reword the comment.

If the margins exceed the box, for example margin 120 in a box 200 wide, the raw extent is -40. A negative width would make view.layout receive a right edge left of the left edge. I clamp with Math.max(0, …), which is standard library and needs no import.

The fields start at 0. Before the first doLayout, getWidth under the new mode therefore returns 0. That is reasonable, since there is no rectangle yet, and it matches how the unknown-code branch already returns 0. doLayout returns early when view is null. I set the fields after that guard because nothing is placed in that case anyway.

On the parsing side, each of the three parse methods gains a "match" branch, compared with equalsIgnoreCase like "warp". setAttribute routes fill_x, fill_y and fill through those methods, so the attribute keys pick up the new word with no change to setAttribute itself. One difference a caller would notice is that the text "match" used to reset an axis to FILL_NONE and now selects the stretching mode. Any other unknown word still resets to FILL_NONE, and null does too, because equalsIgnoreCase on a literal handles null. I will update the parseFillX doc comment and the getWidth doc comment, which say that only the two constants exist.

The new constant takes the value 2, following FILL_NONE at 0 and FILL_WARP at 1, so existing numeric settings keep their meaning. The chained setters setFillX, setFillY and setFill already take any int, so they accept it directly. The placeView comment about FILL_WARP keeping its previous size stays accurate.

A test should pin down the three-anchor example above, with every anchor giving bounds 10,10 to 190,90. It should also cover a mixed case, such as "match" on fill_x only with FILL_NONE on y. Further checks are that margins wider than the box yield zero size rather than inverted bounds, that "MATCH" in upper case is accepted, and that "warp" and unknown words behave as before.

@@ -38,10 +38,12 @@
 
     /**
      * FILL_NONE sizes an axis by getResolvedWidth or getResolvedHeight; FILL_WARP takes the view's
-     * current size on that axis.
+     * current size on that axis; FILL_MATCH stretches the axis across the layout rectangle less the
+     * margin on both sides.
      */
     public static final int FILL_NONE = 0;
     public static final int FILL_WARP = 1;
+    public static final int FILL_MATCH = 2;
 
     /**
      * With these defaults (center anchor, FILL_NONE on both axes, no margin), a bare instance
@@ -52,6 +54,13 @@
     protected int fillY = FILL_NONE;
     private int marginX = 0;
     private int marginY = 0;
+
+    /**
+     * Room left inside the last rectangle passed to doLayout once both margins on an axis are taken
+     * off; FILL_MATCH sizes the view from these.
+     */
+    private int matchWidth = 0;
+    private int matchHeight = 0;
 
     public AlignLayoutParam() {
         type = TYPE_ALIGN;
@@ -162,12 +171,14 @@
     }
 
     /**
-     * Only "warp", in any case, selects FILL_WARP; any other text, null included, resets the axis
-     * to FILL_NONE.
+     * "warp" selects FILL_WARP and "match" selects FILL_MATCH, in any case; any other text, null
+     * included, resets the axis to FILL_NONE.
      */
     public void parseFillX(String fill) {
         if ("warp".equalsIgnoreCase(fill)) {
             this.fillX = FILL_WARP;
+        } else if ("match".equalsIgnoreCase(fill)) {
+            this.fillX = FILL_MATCH;
         } else {
             this.fillX = FILL_NONE;
         }
@@ -185,6 +196,8 @@
     public void parseFillY(String fill) {
         if ("warp".equalsIgnoreCase(fill)) {
             this.fillY = FILL_WARP;
+        } else if ("match".equalsIgnoreCase(fill)) {
+            this.fillY = FILL_MATCH;
         } else {
             this.fillY = FILL_NONE;
         }
@@ -200,6 +213,9 @@
         if ("warp".equalsIgnoreCase(fill)) {
             this.fillX = FILL_WARP;
             this.fillY = FILL_WARP;
+        } else if ("match".equalsIgnoreCase(fill)) {
+            this.fillX = FILL_MATCH;
+            this.fillY = FILL_MATCH;
         } else {
             this.fillX = FILL_NONE;
             this.fillY = FILL_NONE;
@@ -208,7 +224,8 @@
 
     /**
      * Overrides the base getter so layout uses a derived size: with FILL_NONE an explicit width
-     * above 0 wins, otherwise the view's current width is used; a fill code other than the two
+     * above 0 wins, otherwise the view's current width is used; FILL_MATCH takes the width left
+     * inside the last layout rectangle after both margins; a fill code other than the three
      * constants gives 0.
      */
     public int getWidth() {
@@ -217,6 +234,8 @@
                 return getResolvedWidth();
             case FILL_WARP:
                 return view.getWidth();
+            case FILL_MATCH:
+                return matchWidth;
         }
         return 0;
     }
@@ -227,6 +246,8 @@
                 return getResolvedHeight();
             case FILL_WARP:
                 return view.getHeight();
+            case FILL_MATCH:
+                return matchHeight;
         }
         return 0;
     }
@@ -266,9 +287,12 @@
         // Integer midpoints round toward zero, e.g. 0 and 201 give 100.
         int xc = (x1 + x2) / 2;
         int yc = (y1 + y2) / 2;
+        matchWidth = Math.max(0, x2 - x1 - 2 * marginX);
+        matchHeight = Math.max(0, y2 - y1 - 2 * marginY);
 
         // Margins push inward from the edge the view is anchored to, and a centred axis ignores
-        // them. Example: box 0,0 to 200,100, ALIGN_RIGHT_BOTTOM, margin 10, size 50 by 20 gives
+        // them when placing; FILL_MATCH still takes them off both sides of the size. Example: box
+        // 0,0 to 200,100, ALIGN_RIGHT_BOTTOM, margin 10, size 50 by 20 gives
         // 200-10-50=140 and 100-10-20=70, so bounds 140,70 to 190,90. ALIGN_CENTER_CENTER gives
         // 100-25=75 and 50-10=40. An anchor code outside 1 to 9 places nothing.
         switch (align) {
